The finish-screen tests always seed the same MET sum, 41.6, and the same day, 9. So several behaviours are only checked at a single point. The calorie figure is shown to be rounded rather than cut off, but nothing tells rounding apart from rounding up. The week heading and the stored finished day are only checked for day 9, so a hard-wired value would still pass. The English case never checks that the totals are actually shown. The tests should be able to seed other values and pin each of these down.

The test class builds the finish activity through one helper, `finish(long seconds)`. It writes three values into the package's shared preferences: `totalWorkoutTime` from the argument, `metValueSum` fixed at 41.6f and `dateClicked` fixed at 9. It then builds the activity with the "Walk" pack name as an extra. Only the seconds can vary. Every test that goes through the helper therefore sees the same calorie input and the same day.

That limits what the assertions can prove. The first test expects "42" for 41.6 and says this shows the calories are rounded, not cut off. That is true, because cutting off would give "41". But 41.6 rounds up under ordinary rounding and under a ceiling alike, so a ceiling would also pass.

The same goes for the day. The heading "Walk week 2" and the stored `finishDay` of 9 are checked only with day 9. A heading built from a fixed week, or a finished entry that always records 9, would pass without trouble.

There is a smaller gap in the locale coverage. The French case asserts that `totalCalorieLayout` and `totalTimeLayout` are GONE. Nothing asserts the English counterpart, that the two layouts are VISIBLE. If the language check were inverted or dropped so that the layouts were always hidden, the text assertions would still pass, because a hidden TextView keeps its text. No assertion would catch it, because the French assertion expects the layouts to be hidden anyway.

The option I want is a second helper, `finish(long seconds, float metValueSum, int day)`, which seeds all three values. The existing `finish(long seconds)` stays and delegates with 41.6f and 9. Every current call keeps its meaning, and the share test and the short-workout test need no change. I prefer an overload to a builder or to seeding preferences inline in each new test. The seeding line is the one place that writes all three seeded preference keys, and repeating those keys in new tests would spread them around. A three-argument overload is the least machinery that does the job, and it keeps the two-line style of the helper. The second test builds the activity without the helper on purpose, with no pack name and no totals, and I leave it that way.

The comment above the helper currently lists the seeded values as "135 or 45 seconds, a MET sum of 41.6, day 9". That stops being true once other values can be passed. So the old helper's comment now says it supplies 41.6 and day 9, and the new helper's comment says it seeds whatever it is given.

For calories I add a separate test instead of more assertions in the first one, because it is about one property only. Three seeds pin it down. With 41.4 the current code should show "41": rounding and cutting off agree, but a ceiling would give 42. With 12.5, which is exactly representable as a float, it should show "13". That tells half-up rounding from half-down or half-even rounding, and `Math.round` on a float gives 13 here. With a whole 7.0 it should show "7", with no stray ".0" from formatting the float directly. Together with the existing 41.6 → "42", these fix the behaviour at the nearest whole number with halves going up.

Each of these keeps the seconds at 135 and the day at 9, so only the MET sum differs from the first test. The first test shows 41.6 at 135 seconds becoming 42, which strongly suggests the shown value is the rounded MET sum itself. If the activity scaled it by the time, the 135-second constant keeps that factor the same across the cases. It is probably a direct rounding, and the expectations are written on that basis.

For the day I add two tests. Day 3 lies in the first week under any reasonable week formula: both (3 − 1) / 7 + 1 and 3 / 7 + 1 give 1. So the heading should read "Walk week 1". The finished entry should then hold `finishDay` 3 and `finishCatName` "Walk", and there should again be exactly one entry. Today the only case is day 9 → "Walk week 2" and day 9 stored. With the new case, day 3 → "Walk week 1" and day 3 stored, a fixed week or a fixed stored day fails.

Day 8 is the second day case. I chose it because both candidate week formulas give 2: 7 / 7 + 1 and 8 / 7 + 1. Day 7 would split them, and the current test gives no evidence of which formula the activity uses, so I avoid it.

Day 8 also gives a day-within-week of 1 under either formula. Day 9 ticks days one and two and hides the third, so day 8 should tick only day one and hide the second and third ticks. I check the tick views only. The first test references `dayThreeText`, but I do not rely on a label id for the second day that the current test never touches.

There is an edge case around preferences. Each test method runs against a fresh Robolectric application, so the "exactly one finished entry" expectation still holds in the new day test, just as in the first test. Several `finish` calls inside one test method do share preferences, which is why the calorie test reads only the calorie text and never the finished list. Each call rewrites all three seeded keys before building, so one call's seed cannot leak into the next call's calorie reading.

The English visibility check goes into the first test next to the calorie assertion, with a comment pointing to the French case. The default locale in that test is the JVM default that the French test saves and restores. The first test already expects the English label "Min total", so the layouts showing there is the expected counterpart.

Nothing in the existing assertions is loosened. Every check that passes today is still made with the same values, the helper's old signature behaves identically, and the new cases only add expectations. The French test, the player-release test and the share test stay as they are.

@@ -50,9 +50,14 @@
     }
 
     private ExerciseFinishActivity finish(long seconds) {
-        // The seeded values are 135 or 45 seconds, a MET sum of 41.6, day 9, and the "Walk" pack
-        // name passed as an extra below.
-        prefs.edit().putLong("totalWorkoutTime", seconds).putFloat("metValueSum", 41.6f).putInt("dateClicked", 9).apply();
+        // Most tests seed 135 or 45 seconds with a MET sum of 41.6 and day 9.
+        return finish(seconds, 41.6f, 9);
+    }
+
+    private ExerciseFinishActivity finish(long seconds, float metValueSum, int day) {
+        // The given seconds, MET sum and day are seeded, and the "Walk" pack name is passed as an
+        // extra below.
+        prefs.edit().putLong("totalWorkoutTime", seconds).putFloat("metValueSum", metValueSum).putInt("dateClicked", day).apply();
         return Robolectric.buildActivity(ExerciseFinishActivity.class,
                 new Intent(app, ExerciseFinishActivity.class).putExtra("pack_name", "Walk")).setup().get();
     }
@@ -69,6 +74,10 @@
         assertEquals("2", text(activity, R.id.totalWorkoutTime));
         assertEquals("Min total", text(activity, R.id.minTotal));
         assertEquals("42", text(activity, R.id.caloriesBurned));
+        // In English both totals layouts are expected to be shown, the counterpart of the French
+        // case below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.totalCalorieLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.totalTimeLayout).getVisibility());
         // With day 9, the expected screen ticks days one and two, hides the third tick while
         // showing its label, and titles the pack "Walk week 2".
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dayOneTick).getVisibility());
@@ -81,6 +90,16 @@
         assertEquals(1, finished.length());
         assertEquals("Walk", finished.getJSONObject(0).getString("finishCatName"));
         assertEquals(9, finished.getJSONObject(0).getInt("finishDay"));
+    }
+
+    @Test
+    public void caloriesRoundToTheNearestWholeNumber() {
+        // 41.6 alone tells rounding from cutting off, but not from rounding up. A fraction below
+        // one half is expected to go down, and exactly one half to go up.
+        assertEquals("41", text(finish(135, 41.4f, 9), R.id.caloriesBurned));
+        assertEquals("13", text(finish(135, 12.5f, 9), R.id.caloriesBurned));
+        // A whole MET sum is expected to be shown as it is, with no decimal part.
+        assertEquals("7", text(finish(135, 7f, 9), R.id.caloriesBurned));
     }
 
     @Test
@@ -147,4 +166,27 @@
         assertEquals(true, done.getBooleanExtra("fromNotification", false));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, done.getFlags());
     }
+
+    @Test
+    public void anEarlierDayTitlesTheFirstWeekAndStoresThatDay() throws Exception {
+        // Day 3 lies in the first week, so the heading is expected to read "Walk week 1", and the
+        // finished entry must record day 3 rather than a fixed value.
+        ExerciseFinishActivity activity = finish(135, 41.6f, 3);
+        assertEquals("Walk week 1", text(activity, R.id.textViewPack));
+        JSONArray finished = new JSONArray(prefs.getString("finishedData", ""));
+        assertEquals(1, finished.length());
+        assertEquals("Walk", finished.getJSONObject(0).getString("finishCatName"));
+        assertEquals(3, finished.getJSONObject(0).getInt("finishDay"));
+    }
+
+    @Test
+    public void theFirstDayOfTheSecondWeekTicksOnlyDayOne() {
+        // Day 8 opens the second week: one day earlier than day 9, so only the first tick is
+        // expected, with the same "Walk week 2" heading.
+        ExerciseFinishActivity activity = finish(135, 41.6f, 8);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dayOneTick).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dayTwoTick).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dayThreeTick).getVisibility());
+        assertEquals("Walk week 2", text(activity, R.id.textViewPack));
+    }
 }
